The booking screen has several indexed date and time fields, but after the view detaches and reattaches only the field that was filled last comes back. Setting the time for index 0 and then for index 1 loses index 0 on replay, and dates behave the same way. Each index should keep its own latest date and time, so a restored screen shows every field the user filled.

Today populateTime and populateDate wrap their arguments in PopulateTimeCommand and PopulateDateCommand. Both are built with a fixed tag, "populateTime" or "populateDate", under AddToEndSingleStrategy. That strategy drops any queued command of the same class before it appends the new one. The index is stored in the command but plays no part in that matching. With populateTime(t0, 0) followed by populateTime(t1, 1), the queue ends up holding only the t1 command for index 1. A view that attaches afterwards gets back time t1 in slot 1 and nothing in slot 0. The method comments describe this as intended. For a screen with several trip legs it is a real gap, because rotation or reattachment wipes every leg except the last one edited.

The file already has the right tool. ShowProgressCommand and HideProgressCommand share the tag "progress" under AddToEndSingleTagStrategy, which is already imported, so commands are matched by tag rather than by class. If the indexed commands get a tag that includes their index and use that strategy, each index keeps exactly one command, and that command is the latest one for it. I build the tag in one small private static helper on the outer class so the two commands cannot drift apart in format. It joins the method name and the index with "#". A static outer method may be called in the super(...) arguments of the inner constructors. I could instead keep a custom map of commands per index, but that would mean bypassing viewCommands and the replay machinery, which is far more code for the same result.

Take populateTime(t0, 0), then populateTime(t1, 1), then populateTime(t2, 0). Under the present lines the queue moves from [time t0@0] to [time t1@1] to [time t2@0], so replay restores only slot 0. Under the new lines it moves from [populateTime#0] to [populateTime#0, populateTime#1] to [populateTime#1, populateTime#0 with t2]. Replay restores t1 in slot 1 and t2 in slot 0. Dates behave the same way with "populateDate#n" tags. The two families cannot collide with each other, because their prefixes differ. They also cannot collide with "progress" or any other tag the tag strategy sees, because no other tag in the file contains "#".

Replay order now follows the order in which each index was last touched, not the index number. That should not matter, because each call fills only its own slot. Live delivery to attached views does not change at all, since the loops over views and the afterApply calls stay as they are. The command fields time, date and index keep their names and types, so anything that reads them still works. The comments above populateTime and populateDate claim class-based matching, so I rewrite both to describe the per-index behaviour.

A test should call populateTime for indexes 0 and 1 with no view attached, then attach a mock BookingView and verify that it receives both times. It should also check that a second call for index 0 replaces only the first one, and repeat the same checks for populateDate.

@@ -60,9 +60,9 @@
 
     @Override
     public final void populateTime(LocalTime time, int index) {
-        // PopulateTimeCommand is matched by class, not by index. populateTime(t0, 0) followed by
-        // populateTime(t1, 1) leaves only the t1/index-1 command queued, so a view that attaches
-        // afterwards is replayed only that time.
+        // PopulateTimeCommand is matched by an index-specific tag, so every index keeps its own
+        // latest time. populateTime(t0, 0) followed by populateTime(t1, 1) leaves both commands
+        // queued, while a second call for index 0 replaces only the queued index-0 command.
         transfer.checkout.tasks.BookingViewState.PopulateTimeCommand command = new transfer.checkout.tasks.BookingViewState.PopulateTimeCommand(time, index);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -358,8 +358,8 @@
 
     @Override
     public final void populateDate(LocalDate date, int index) {
-        // PopulateDateCommand uses the same class-based matching as populateTime, so a date for
-        // index 1 replaces a queued date for index 0.
+        // PopulateDateCommand uses the same per-index tags as populateTime, so a date for index 1
+        // is queued next to a date for index 0 and replaces only an earlier date for index 1.
         transfer.checkout.tasks.BookingViewState.PopulateDateCommand command = new transfer.checkout.tasks.BookingViewState.PopulateDateCommand(date, index);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -504,12 +504,21 @@
         }
     }
 
+    /**
+     * Builds the tag for commands that fill one of several indexed fields. Under
+     * AddToEndSingleTagStrategy a command then replaces only the queued command for the same
+     * index, so a view that attaches later gets every field back rather than the last one set.
+     */
+    private static String indexedTag(String name, int index) {
+        return name + "#" + index;
+    }
+
     public final class PopulateDateCommand extends ViewCommand {
         public final LocalDate date;
         public final int index;
 
         public PopulateDateCommand(LocalDate date, int index) {
-            super("populateDate", AddToEndSingleStrategy.class);
+            super(indexedTag("populateDate", index), AddToEndSingleTagStrategy.class);
             this.date = date;
             this.index = index;
         }
@@ -525,7 +534,7 @@
         public final int index;
 
         public PopulateTimeCommand(LocalTime time, int index) {
-            super("populateTime", AddToEndSingleStrategy.class);
+            super(indexedTag("populateTime", index), AddToEndSingleTagStrategy.class);
             this.time = time;
             this.index = index;
         }
